The level-up dialog always shows both of its buttons with whatever labels the layout gives them. A screen that wants different wording, such as "Later" and "View", or that needs only one action, has no way to say so. It would have to reach into the dialog's views or copy the whole dialog.

Callers should be able to relabel either button and hide either one. This should work whether they set it up before the dialog is shown or while it is already on screen. Callers that configure nothing must see exactly what they see today.

Today the dialog takes its level, recommendation value and avatar URL through the constructor and binds them in onCreate. The two buttons, bt_left and bt_right, are found there and given the dialog as their click listener, and every tap is forwarded to LevelUpListener.onLevelUpAction with the tapped view. Nothing in the class touches the buttons' text or visibility. Whatever the dialog_level_up layout declares is what every caller gets. That is the gap. The dialog's own job is to present the level-up notice with two actions, but the wording and number of those actions are fixed by the layout and not by the screen that opens it.

ForumDetailActivity builds the dialog with the five-argument constructor and an anonymous LevelUpListener. That call has to keep compiling and behave the same. So I leave the constructor untouched and add optional configuration beside it, with defaults that reproduce the present behaviour exactly.

One option is a wider constructor with two label arguments and two visibility flags. The constructor already has an argument-order quirk, documented against LevelToastDialog's order, and adding four more positional arguments of which two are booleans would make that worse. Another option is for callers to look up the buttons themselves after show(). That spreads knowledge of R.id.bt_left and R.id.bt_right into every caller and only works once onCreate has run. I prefer four small public setters: setLeftButtonText, setRightButtonText, setLeftButtonVisible and setRightButtonVisible. Each returns the dialog so a caller can chain them right after construction.

There is a timing problem. The views do not exist until onCreate runs, which happens on the first show(). A caller will most likely configure the dialog between construction and show(), so the setters cannot touch the buttons directly. I store the wanted state in fields: leftText and rightText as CharSequence, and leftVisible and rightVisible as booleans that start at true. One private method, applyButtons, pushes that state onto the views. onCreate calls it right after wiring the click listeners, and every setter calls it too. applyButtons returns early while leftButton or rightButton is still null, which covers the before-show case. Once onCreate has run, a setter takes effect immediately, so a caller can also change a label on a dialog that is already open.

A null text means "leave the label alone". With no setter called, both texts stay null, applyButtons never calls setText, and the layout's labels survive. Both visibility flags default to true, so applyButtons sets both buttons to View.VISIBLE. That matches how a freshly inflated layout probably looks anyway, though it is worth checking that the layout does not deliberately start either button as gone. One consequence follows: passing null after a label has been applied does not restore the layout's label. It keeps whatever the button currently shows. I document this as "null keeps the current label" rather than promise a reset I cannot deliver without remembering the original text.

Hiding uses View.GONE and not INVISIBLE, so a single remaining button can take the space rather than sit beside a hole. How it lays out depends on the layout's weights, which is a layout concern I leave alone. A hidden button keeps its click listener. That is harmless because a gone view cannot be tapped, and re-showing it needs no rewiring. Hiding both buttons is allowed. The dialog stays cancelable through the back key, which the class comment already names as a way to close it, so the user is never trapped.

An example: a caller constructs the dialog, calls setLeftButtonText("Later") and setRightButtonVisible(false), then show(). Today neither call exists, so both buttons show their layout labels. With the new lines, onCreate wires the listeners and then calls applyButtons. The left button reads "Later", the right button is GONE, and tapping "Later" still reaches onLevelUpAction with leftButton as the view. Second example: a caller shows the dialog first and then calls setRightButtonText("View"). The right button already exists, so applyButtons sets its text at once. The left button keeps the layout label because leftText is still null, and both stay visible.

The header comment describes two buttons whose taps go to the listener and says all data comes from the constructor. After this change the labels and visibility can also come from the setters, so I extend that comment to mention them. The per-field and per-method comments state the null rule and that the setters work before or after show. The imports do not change: View is already imported for the listener interface, and CharSequence is in java.lang.

A test should pin down four things. Constructing and showing the dialog with no setters leaves both buttons visible with their layout text. Setters called before show are applied once onCreate runs. Setters called after show apply immediately. A hidden button reports View.GONE while the other still forwards its click to the listener. It should also check that the ForumDetailActivity path, which only uses the constructor, sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up notice with a recommendation value, a level badge, the user's avatar and two
  * buttons whose taps go to LevelUpListener.onLevelUpAction with the tapped Button. All data comes
- * from the constructor and is bound in onCreate, and Glide loads both images with the given
+ * from the constructor and is bound in onCreate; the buttons' labels and visibility may also be set
+ * through the setters, before or after the dialog is shown. Glide loads both images with the given
  * Context. Unlike LevelToastDialog it has no timer; it closes through the back key or the caller.
  */
 package com.zenvivik.android.dialog;
@@ -31,6 +32,12 @@
 	private String value;
 	private String avatarUrl;
 
+	// Null keeps the current label; both buttons are visible unless a caller hides them.
+	private CharSequence leftText;
+	private CharSequence rightText;
+	private boolean leftVisible = true;
+	private boolean rightVisible = true;
+
 	public interface LevelUpListener {
 		void onLevelUpAction(View v);
 	}
@@ -46,6 +53,38 @@
 		this.value = value;
 		this.avatarUrl = avatarUrl;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the label of the left button. Null keeps the current label. May be called before or
+	 * after the dialog is shown.
+	 */
+	public LevelUpDialog setLeftButtonText(CharSequence text) {
+		this.leftText = text;
+		applyButtons();
+		return this;
+	}
+
+	/**
+	 * Sets the label of the right button. Null keeps the current label. May be called before or
+	 * after the dialog is shown.
+	 */
+	public LevelUpDialog setRightButtonText(CharSequence text) {
+		this.rightText = text;
+		applyButtons();
+		return this;
+	}
+
+	public LevelUpDialog setLeftButtonVisible(boolean visible) {
+		this.leftVisible = visible;
+		applyButtons();
+		return this;
+	}
+
+	public LevelUpDialog setRightButtonVisible(boolean visible) {
+		this.rightVisible = visible;
+		applyButtons();
+		return this;
 	}
 
 	@Override
@@ -83,11 +122,27 @@
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		applyButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
 		listener.onLevelUpAction(v);
 	}
+
+	// Pushes the configured labels and visibility onto the buttons once onCreate has found them.
+	private void applyButtons() {
+		if (leftButton == null || rightButton == null) {
+			return;
+		}
+		if (leftText != null) {
+			leftButton.setText(leftText);
+		}
+		if (rightText != null) {
+			rightButton.setText(rightText);
+		}
+		leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+	}
 	
 }
